When the DNS job tests fail, they say very little about why. A failed start of the local server hierarchy goes unnoticed until later lookups break in confusing ways. Most assertions carry no message, so a failure shows only two arrays or numbers, never the DNS response that produced them. An empty answer section ends in an index error. The "no error" failures throw away whatever the call returned. Failures should explain themselves: a setup problem should be reported as one, and every failed check should show the response or result being checked.

The class starts and stops a small hierarchy of stub DNS servers through a shell script. It then runs the tracing, domain info, detour and simple query jobs against it. The helper that runs the script calls waitFor() and ignores the result. If the script cannot bring the servers up, for example because a port is taken or an address is missing, nothing reports it. Every test except traceOfMissingNameFails then fails on its own, with timeouts or "No servers could be reached", and none of those failures points back at the setup.

The assertions have a similar gap. Almost all of them use the forms of assertEquals, assertArrayEquals, assertTrue and assertFalse without a message. When traceFollowsReferralsGlueAndCname fails on the authority section, the report shows the expected three NS targets and the actual sorted rdata strings. It does not show the rest of the trace, so a reader cannot tell whether a referral was missed, glue was dropped or the CNAME was not followed. The same is true of simpleQueries, where only the sorted A records or a single type code come out.

There are also two outright blind spots. answers[0] is read without first checking that the answer section has any records. An empty answer, which is a realistic failure for a tracing job, surfaces as an ArrayIndexOutOfBoundsException with no context at all. And in traceOfMissingNameFails and simpleQueries, when the call unexpectedly succeeds, fail() is given a fixed string and the returned Message is discarded. That Message is exactly what a maintainer would want to see.

I want the setup handled first. The helper will return the exit status from waitFor() instead of ignoring it. The start hook will throw an IllegalStateException naming the status, and explaining that the local hierarchy is probably not running, so the class fails once with a clear cause. For stop I keep it softer: a non-zero status is only printed to standard error. A teardown that throws would attach an error to an otherwise green run, and a stop script returning non-zero, for instance when a server is already gone, is probably harmless. I am assuming the script follows the usual convention of exiting 0 on success. That still has to be checked against the script, but it is the only sane reading of an exit status.

For the assertions I add one small private helper that turns a label and a dnsjava Message into a string. The string is the label, a colon and a newline, and the Message's own toString(). That rendering already prints the header, flags and every section in zone-file form, so I do not need to format sections myself. The alternative would be to hand-format only the section under test. But the whole point is to see the neighbouring sections too: the authority and additional sections explain a wrong answer section in a trace. The full dump is the right amount of detail for a test report.

In the trace test I build the dump once and pass it as the message to every assertion. Before answers[0] is touched, I add an assertTrue that the answer section is not empty, carrying the same dump. This only adds a check that was implicit before. A trace with no answers failed anyway, but now it fails with the trace attached instead of an index exception. The expected values, including the duplicate "ns1.example.test." entry in the authority section and the glue addresses 127.0.0.3 and 127.0.0.4, stay exactly as they are.

In traceOfMissingNameFails, the successful call's result is now kept in a local and handed to fail() through the helper. The message starts with the old text, "no error for a name that does not exist", followed by the trace. The catch block and its check on "No servers could be reached" are untouched. So a correct implementation still passes in the same way, and a broken one now shows which servers answered and with what.

DomainInfo is not a Message, so for domainInfo I build a one-line description from its public fields: zone, ttl, the mappings and authServers arrays through Arrays.toString, and cname. Each assertion then carries it. Take an implementation that resolves the zone wrongly and reports "test." with a different TTL. Today the report says only expected "example.test." but was "test.". With the description, the same failure also shows the TTL, the addresses and the server list side by side, which usually makes the cause obvious. The ttl comparison against 3600 keeps its numeric form; only a leading message argument is added.

The detour check gets plain messages saying which address was expected to be compatible and which was not. Currently a failure there prints nothing but "AssertionError", and nothing shows whether the resolver at 127.0.0.5 or the authoritative server at 127.0.0.4 was misjudged.

In simpleQueries every response is dumped into its assertion. The A lookup through the configured resolver should yield 127.0.0.10 and 127.0.0.11, and the non-recursive query to 127.0.0.4 for alias.example.test. should come back as a CNAME. If the NXDOMAIN query unexpectedly returns a response, fail() now includes that response. The catch still requires the exact message "127.0.0.4 responded with an error: NXDOMAIN". To have something to dump, the third call's result has to be captured, which is a local variable and changes nothing the library sees.

remoteTraceIsCacheAware already passes the whole trace text as the message of each assertTrue, so it needs nothing. I also leave the rdata helper alone. Its sorting is what makes the expected arrays stable, and changing it would touch every comparison.

No expected value, tolerance or caught message changes anywhere, and no assertion is removed. What changes for a reader of a failing run is the text of the failure, plus the one new fail-fast on a bad start. The only new dependency is Message.toString() from dnsjava, whose Message class the file already imports. Arrays is already imported for the sort, and the stderr print uses the standard library. A quick way to confirm the change is to run the class once with the stub servers deliberately not started. It should then stop in the start hook with the exit status, not in each test separately.

@@ -27,16 +27,27 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
-        dnsServers("start");
+        int exit = dnsServers("start");
+        if (exit != 0) {
+            throw new IllegalStateException("dns-servers.sh start exited with status " + exit
+                    + "; the local DNS hierarchy is probably not running");
+        }
     }
 
     @AfterClass
     public static void stopServers() throws Exception {
-        dnsServers("stop");
+        int exit = dnsServers("stop");
+        if (exit != 0) {
+            System.err.println("dns-servers.sh stop exited with status " + exit);
+        }
     }
 
-    private static void dnsServers(String action) throws Exception {
-        new ProcessBuilder("../stubs/dns/dns-servers.sh", action).inheritIO().start().waitFor();
+    private static int dnsServers(String action) throws Exception {
+        return new ProcessBuilder("../stubs/dns/dns-servers.sh", action).inheritIO().start().waitFor();
+    }
+
+    private static String dump(String label, Message message) {
+        return label + ":\n" + message;
     }
 
     private static String[] rdata(Record[] records) {
@@ -51,23 +62,25 @@
     @Test
     public void traceFollowsReferralsGlueAndCname() throws Exception {
         Message trace = DnsUtils.performDnsTrace("alias.example.test", "A");
+        String dump = dump("trace of alias.example.test A", trace);
 
         Record[] answers = trace.getSectionArray(Section.ANSWER);
-        assertEquals(Type.CNAME, answers[0].getType());
-        assertEquals("www.example.test.", answers[0].rdataToString());
-        assertArrayEquals(new String[] {"127.0.0.10", "127.0.0.11"},
+        assertTrue(dump, answers.length > 0);
+        assertEquals(dump, Type.CNAME, answers[0].getType());
+        assertEquals(dump, "www.example.test.", answers[0].rdataToString());
+        assertArrayEquals(dump, new String[] {"127.0.0.10", "127.0.0.11"},
                 rdata(DnsUtils.filterByType(answers, Type.A)));
-        assertArrayEquals(new String[] {"ns1.example.test.", "ns1.example.test.", "ns1.test."},
+        assertArrayEquals(dump, new String[] {"ns1.example.test.", "ns1.example.test.", "ns1.test."},
                 rdata(trace.getSectionArray(Section.AUTHORITY)));
-        assertArrayEquals(new String[] {"127.0.0.3", "127.0.0.4"},
+        assertArrayEquals(dump, new String[] {"127.0.0.3", "127.0.0.4"},
                 rdata(trace.getSectionArray(Section.ADDITIONAL)));
     }
 
     @Test
     public void traceOfMissingNameFails() {
         try {
-            DnsUtils.performDnsTrace("nosuch.example.test", "A");
-            fail("no error for a name that does not exist");
+            Message unexpected = DnsUtils.performDnsTrace("nosuch.example.test", "A");
+            fail(dump("no error for a name that does not exist; trace", unexpected));
         } catch (IOException e) {
             assertEquals("No servers could be reached", e.getMessage());
         }
@@ -76,18 +89,23 @@
     @Test
     public void domainInfo() throws Exception {
         DomainInfo info = DnsUtils.getDomainInfo("alias.example.test", "A");
+        String described = "domain info of alias.example.test A: zone=" + info.zone + " ttl=" + info.ttl
+                + " mappings=" + Arrays.toString(info.mappings)
+                + " authServers=" + Arrays.toString(info.authServers) + " cname=" + info.cname;
 
-        assertEquals("example.test.", info.zone);
-        assertEquals(3600, info.ttl);
-        assertArrayEquals(new String[] {"127.0.0.10", "127.0.0.11"}, info.mappings);
-        assertArrayEquals(new String[] {"ns1.example.test."}, info.authServers);
-        assertEquals("www.example.test.", info.cname);
+        assertEquals(described, "example.test.", info.zone);
+        assertEquals(described, 3600, info.ttl);
+        assertArrayEquals(described, new String[] {"127.0.0.10", "127.0.0.11"}, info.mappings);
+        assertArrayEquals(described, new String[] {"ns1.example.test."}, info.authServers);
+        assertEquals(described, "www.example.test.", info.cname);
     }
 
     @Test
     public void detourCheck() throws Exception {
-        assertTrue(DnsUtils.isDetourCompatible(RESOLVER));
-        assertFalse(DnsUtils.isDetourCompatible("127.0.0.4"));
+        assertTrue("resolver " + RESOLVER + " should be detour compatible",
+                DnsUtils.isDetourCompatible(RESOLVER));
+        assertFalse("authoritative server 127.0.0.4 should not be detour compatible",
+                DnsUtils.isDetourCompatible("127.0.0.4"));
     }
 
     @Test
@@ -110,14 +128,16 @@
     public void simpleQueries() throws Exception {
         // dns.server names the resolver (see the build's surefire settings)
         Message response = DnsUtils.performSimpleQuery("www.example.test", "A", true);
-        assertArrayEquals(new String[] {"127.0.0.10", "127.0.0.11"}, rdata(response.getSectionArray(Section.ANSWER)));
+        assertArrayEquals(dump("response for www.example.test A", response),
+                new String[] {"127.0.0.10", "127.0.0.11"}, rdata(response.getSectionArray(Section.ANSWER)));
 
         response = DnsUtils.performSimpleQueryAt("127.0.0.4", new Name("alias.example.test."), Type.A, false, true);
-        assertEquals(Type.CNAME, DnsUtils.getQueryType(response.getSectionArray(Section.ANSWER)));
+        assertEquals(dump("response of 127.0.0.4 for alias.example.test. A", response),
+                Type.CNAME, DnsUtils.getQueryType(response.getSectionArray(Section.ANSWER)));
 
         try {
-            DnsUtils.performSimpleQueryAt("127.0.0.4", "nosuch.example.test", "A", false);
-            fail("no error for NXDOMAIN");
+            Message unexpected = DnsUtils.performSimpleQueryAt("127.0.0.4", "nosuch.example.test", "A", false);
+            fail(dump("no error for NXDOMAIN; response", unexpected));
         } catch (IOException e) {
             assertEquals("127.0.0.4 responded with an error: NXDOMAIN", e.getMessage());
         }
